Events whose end is missing or backwards come out wrong. A server event with only DTSTART is read with an end of 0, which lies decades before its start. For an all-day event, iCalendar says such an event lasts one day, and for a timed event it lasts no time. An event whose DTEND comes before its DTSTART, or whose DURATION is negative, is also read with an end before its start. When saving, a local row whose end is not after its start is written with an invalid DTEND. Reading should apply the iCalendar defaults, and writing should never produce an invalid DTEND.

When `parse` reads a VEVENT, it takes the end from DTEND. If that gave 0, it tries DURATION instead. Nothing else sets it. A VEVENT with a DTSTART but neither DTEND nor DURATION is legal iCalendar, and many all-day events written by other clients look exactly like that. Such an event leaves `endMillis` at 0, so the app holds an event that ends at the epoch while it starts today. RFC 5545 is explicit here. A DATE start with no end covers that one day. A DATE-TIME start with no end takes up just its start instant.

There is a second hole in the same place. A DTEND earlier than DTSTART is invalid, but it is copied as it stands. A negative DURATION such as -PT15M passes through `parseDuration` as -900000 and is added to the start. Either way the result ends before it begins, and code that computes lengths or lays out days from these fields has to cope with negative spans. I read both cases as ending at the start. That is the closest valid reading, and it matches the DATE-TIME default.

To apply the one-day default, `parse` must know whether DTSTART held a DATE. `parseTime` decides that by value length alone: eight characters means a date. I keep that exact rule in a small `isDate` helper, so the two can never disagree. In the DTSTART case I remember the line when it is a date. After the DURATION fallback, if the end is still 0 and the start was read, the end becomes the following midnight for a date start, or the start itself otherwise. The next midnight must be computed in the same zone `parseTime` picked for the start. So I move the TZID lookup, with its fallback to Constants.TIMEZONE for absent or unknown names, out of `parseTime` into a `zone` helper that both use. `nextDayMillis` then parses the date, adds one day and takes `atStartOfDay` in that zone. That handles a day of 23 or 25 hours correctly, where adding 86400000 would not.

Here is an example with "DTSTART:20240310T090000Z" and nothing else. Today the result is startMillis 1710061200000 and endMillis 0. With the new lines endMillis is also 1710061200000. For "DTSTART;VALUE=DATE:20240310" the end changes from 0 to the instant of midnight starting 2024-03-11 in Constants.TIMEZONE. For the same timed start with "DURATION:-PT15M", the end today is 1710060300000. With the new lines it is clamped to 1710061200000.

The guard `event.startMillis != 0L` matters. `parseTime` returns 0 for an unreadable DTSTART, and inventing an end from a bogus start would only hide that. The clamp carries the same guard for the same reason. A DTEND that is present but unreadable also yields 0 today. It now falls into the default path, which is better than keeping the epoch. An unreadable DURATION already yields start plus 0, so it stays a zero-length event.

On the writing side, `localLines` always emits DTEND from `event.endMillis`, even when that is at or before the start. I considered clamping the written end to the start. But a DTEND equal to DTSTART still breaks the rule that DTEND lies later, so some servers may refuse it. Leaving DTEND out is the valid way to say "ends when it starts" for a DATE-TIME start. That is exactly what the new reading produces, so the event still reads back with an end equal to its start.

The comparison must be made the way the text will look. LOCAL_TIME drops sub-second parts. An end 500 ms after a start that falls on a whole second would therefore print the same second as DTSTART. So I compare `Math.floorDiv` of both values by 1000 rather than the raw milliseconds. `floorDiv` keeps this correct for pre-epoch values too.

Merging needs no change of its own. DTEND and DURATION are both in LOCAL_PROPERTIES, so `mergeLocalIntoExisting` already drops the server's copies inside the target VEVENT. When the local end is not after the start, the merged text then carries neither, with no stale DTEND left behind. `buildNew` shares the same `localLines`, so new and updated events still match. The comparison of `buildNew` output with an empty-text merge therefore stays true.

Callers will notice three things: parsed events that used to have endMillis 0 now get a real end, backwards ends are raised to the start, and written text can lack DTEND. SyncEngine probably compares or stores these ends, so any place that treats 0 as "no end" still has to be checked. Tests should pin down several cases. A date-only DTSTART should end at the next local midnight, including across a DST change. A timed DTSTART alone should end at its start. A negative DURATION and a reversed DTEND should both be clamped. Built text for a row with end at or before its start, or within the same whole second as it, should contain no DTEND and should parse back to an end equal to its start.

@@ -102,6 +102,9 @@
         boolean inEvent = false;
         boolean seenEvent = false;
         String duration = null;
+        // The DTSTART line when it holds a DATE value, which decides the default length of an
+        // event with neither DTEND nor DURATION.
+        String dateStart = null;
         for (String line : unfold(rawIcs)) {
             String name = name(line);
             if (name.equals("BEGIN")) {
@@ -131,7 +134,10 @@
                 case "LOCATION": event.location = unescape(value); break;
                 // parseTime gets the whole line because it needs the TZID parameter as well as the
                 // value.
-                case "DTSTART": event.startMillis = parseTime(line); break;
+                case "DTSTART":
+                    event.startMillis = parseTime(line);
+                    dateStart = isDate(line) ? line : null;
+                    break;
                 case "DTEND": event.endMillis = parseTime(line); break;
                 case "DURATION": duration = value; break;
                 // Sets cancelled to false for any status other than CANCELLED, ignoring case and
@@ -142,6 +148,14 @@
         }
         // DURATION stands in place of DTEND: the end is the start plus that length.
         if (event.endMillis == 0L && duration != null) event.endMillis = event.startMillis + parseDuration(duration);
+        // With neither a readable DTEND nor DURATION, RFC 5545 gives a DATE start a length of one
+        // day and a DATE-TIME start no length at all. An unreadable start is left as it is.
+        if (event.endMillis == 0L && event.startMillis != 0L) {
+            event.endMillis = dateStart != null ? nextDayMillis(dateStart) : event.startMillis;
+        }
+        // An end before the start (a DTEND earlier than DTSTART, or a negative DURATION) is
+        // invalid, so the event is read as ending when it starts.
+        if (event.startMillis != 0L && event.endMillis < event.startMillis) event.endMillis = event.startMillis;
         return event;
     }
 
@@ -155,7 +169,11 @@
         // The instant is converted to wall-clock time in the zone, so the TZID plus local time
         // gives back the same instant. Sub-second parts are dropped by the pattern.
         lines.add("DTSTART;TZID=" + Constants.TIMEZONE + ":" + LOCAL_TIME.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(event.startMillis), zone)));
-        lines.add("DTEND;TZID=" + Constants.TIMEZONE + ":" + LOCAL_TIME.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(event.endMillis), zone)));
+        // DTEND must lie after DTSTART, so an end that is not at least one whole second after the
+        // start is left out; a DATE-TIME start without DTEND or DURATION ends when it starts.
+        if (Math.floorDiv(event.endMillis, 1000L) > Math.floorDiv(event.startMillis, 1000L)) {
+            lines.add("DTEND;TZID=" + Constants.TIMEZONE + ":" + LOCAL_TIME.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(event.endMillis), zone)));
+        }
         // SUMMARY is always written, empty when the title is null. An empty description or
         // location is left out, so a merge also removes it from the server copy.
         lines.add("SUMMARY:" + escape(event.title));
@@ -175,16 +193,8 @@
      * Constants.TIMEZONE. Unreadable values give 0.
      */
     private static long parseTime(String line) {
-        // Falls back to the configured zone when TZID is absent or unknown to ZoneId.of, for
-        // example a name defined only in the text's own VTIMEZONE.
         String value = value(line).trim();
-        String tzid = param(line, "TZID");
-        ZoneId zone;
-        try {
-            zone = tzid == null ? ZoneId.of(Constants.TIMEZONE) : ZoneId.of(tzid);
-        } catch (RuntimeException unknownZone) {
-            zone = ZoneId.of(Constants.TIMEZONE);
-        }
+        ZoneId zone = zone(line);
         try {
             // Eight characters means a DATE value, taken as midnight in the chosen zone. A value
             // ending in Z ignores any TZID and uses offset zero.
@@ -196,6 +206,36 @@
         } catch (RuntimeException unreadable) {
             // The 0 result is what parse tests when deciding whether DURATION should supply the
             // end.
+            return 0L;
+        }
+    }
+
+    /**
+     * The zone of a DTSTART/DTEND line: its TZID, falling back to Constants.TIMEZONE when TZID is
+     * absent or unknown to ZoneId.of, for example a name defined only in the text's own VTIMEZONE.
+     */
+    private static ZoneId zone(String line) {
+        String tzid = param(line, "TZID");
+        try {
+            return tzid == null ? ZoneId.of(Constants.TIMEZONE) : ZoneId.of(tzid);
+        } catch (RuntimeException unknownZone) {
+            return ZoneId.of(Constants.TIMEZONE);
+        }
+    }
+
+    /** Whether a DTSTART/DTEND line holds a DATE value, by the same eight-character rule as parseTime. */
+    private static boolean isDate(String line) {
+        return value(line).trim().length() == 8;
+    }
+
+    /**
+     * Epoch milliseconds of the midnight after a DATE line's day, in the zone parseTime uses for
+     * it, so a day of 23 or 25 hours is measured correctly. Unreadable values give 0.
+     */
+    private static long nextDayMillis(String line) {
+        try {
+            return LocalDate.parse(value(line).trim(), DATE).plusDays(1).atStartOfDay(zone(line)).toInstant().toEpochMilli();
+        } catch (RuntimeException unreadable) {
             return 0L;
         }
     }
